In the home screen's tap listener, each of the five bottom navigation tabs spells out for itself the rule that a tap during an ongoing call is remembered and otherwise switches screen at once. The five copies differ only in the screen and the pending request they name, so a change to the rule has to be repeated five times, and a mismatched pair is easy to overlook. The rule should be stated once, with each tab saying only where it leads. Tapping any tab, or the info icon, must behave exactly as it does today.

The when block in clickListener has five tab branches, and all of them have the same shape. Each asks isAnyCallOngoing, stores a PendingAction in pendingAction if the answer is true, and calls replaceFragment otherwise. Only two things vary between them: the fragment to show and the PendingAction value that stands for it. The comment above the first branch already says that each tab follows the same pattern, yet the code still writes that pattern out five times.

The cost is in maintenance, since the behaviour itself is sound. If the deferral rule ever needs another condition, five places must change together, and missing one leaves a single tab acting differently from its neighbours. The repetition also hides the part that matters, which is the pairing. A branch that showed advanceFragment but stored BASIC_MEASUREMENT_SCREEN would look perfectly ordinary in the middle of thirty-odd similar lines, and it would only misbehave when someone tapped during a call.

I give the rule a private function, openOrDefer, which takes the fragment and the matching PendingAction. Each tab branch becomes a single call, so the five pairs sit directly under one another and can be checked at a glance. The function keeps the present order: it asks isAnyCallOngoing first, and only then either assigns pendingAction or calls replaceFragment. That order is worth keeping because the question has a side effect, the progress dialog, so it should be asked exactly once per tap.

I considered passing only the PendingAction and deriving the fragment from it, since performPendingAction has to turn a saved request into a screen as well. That would leave one table instead of two, but it means reshaping the replay path, which probably has its own handling for nothing pending and for the back-press variant. That is a separate decision with more risk. Folding the check into replaceFragment would be worse still: a replayed request would probably meet the same check again, and any switch meant to happen regardless of a call would become deferrable.

Take a tap on llBasic. With isAnyCallOngoing returning true, the present branch sets pendingAction to PendingAction.BASIC_MEASUREMENT_SCREEN and leaves the current screen in place. Under the new code, openOrDefer receives basicFragment and that same value, gets the same true, and makes the same assignment. With false, the present branch calls replaceFragment(basicFragment), and so does the function, while pendingAction is not touched in either version. A tap on llAdvanceconfig works out the same way with advanceConfigFragment and ADVANCED_CONFIGURATION_SCREEN.

Two quick taps during a call also keep their meaning. Tapping llSensorConfig and then llAdvance first stores SENSOR_CONFIG_SCREEN and then overwrites it with ADVANCED_MEASUREMENT_SCREEN, because the function assigns without looking at what is already there. The info icon stays outside the function altogether: its branch still calls actionListener?.onInfoClick() directly, as the comment above it promises that it is never deferred.

The MCU and sensor configuration fragments call isAnyCallOngoing themselves, so I leave its name and its result alone and merely use it from one more private place. pendingAction likewise stays a public var of the same type, and the new function is private, so callers have nothing to notice. Two comments need attention. The overview describes the check as something clickListener does directly, which would now be misleading, so it names openOrDefer instead. The comment on pendingAction lists who resets it, and I add who sets it for tab taps, since that now has a single answer.

A test should pin down the pairing for all five tabs, because that is the only thing a slip here could break. For each tab, with isCallOngoing set to true, a tap should leave the expected PendingAction in pendingAction and keep the current screen. With it set to false, the tap should show the matching fragment and leave pendingAction null. One further case should tap the info icon during a call and check that the listener still hears about it immediately.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's main screen: one fragment container switched by a bottom navigation bar, plus a
- * toolbar that names the connected device. Tab taps go through clickListener, which calls
+ * toolbar that names the connected device. Tab taps go through openOrDefer, which calls
  * isAnyCallOngoing first. While isCallOngoing is true, the tap is saved in pendingAction and a
  * progress dialog is shown instead of switching. performPendingAction later replays or clears that
  * request. Every switch goes through replaceFragment, which sets currentFragment and then lets
@@ -82,8 +82,8 @@
 
     /**
      * Holds the screen the user asked for while a call was ongoing. A later tap overwrites an
-     * earlier one, so only the latest request survives. performPendingAction and onResume set it
-     * back to null.
+     * earlier one, so only the latest request survives. openOrDefer sets it for tab taps;
+     * performPendingAction and onResume set it back to null.
      */
     var pendingAction: PendingAction? = null
     /**
@@ -259,41 +259,11 @@
         when (view?.id) {
             // Each tab follows the same pattern: if a call is ongoing, record the target screen
             // and let isAnyCallOngoing show the progress dialog; otherwise switch at once.
-            R.id.llMCUConfig -> {
-                if (isAnyCallOngoing()) {
-                    pendingAction = PendingAction.MCU_CONFIG_SCREEN
-                } else {
-                    replaceFragment(mcuConfigFragment)
-                }
-            }
-            R.id.llSensorConfig -> {
-                if (isAnyCallOngoing()) {
-                    pendingAction = PendingAction.SENSOR_CONFIG_SCREEN
-                } else {
-                    replaceFragment(sensorConfigFragment)
-                }
-            }
-            R.id.llBasic -> {
-                if (isAnyCallOngoing()) {
-                    pendingAction = PendingAction.BASIC_MEASUREMENT_SCREEN
-                } else {
-                    replaceFragment(basicFragment)
-                }
-            }
-            R.id.llAdvance -> {
-                if (isAnyCallOngoing()) {
-                    pendingAction = PendingAction.ADVANCED_MEASUREMENT_SCREEN
-                } else {
-                    replaceFragment(advanceFragment)
-                }
-            }
-            R.id.llAdvanceconfig -> {
-                if (isAnyCallOngoing()) {
-                    pendingAction = PendingAction.ADVANCED_CONFIGURATION_SCREEN
-                } else {
-                    replaceFragment(advanceConfigFragment)
-                }
-            }
+            R.id.llMCUConfig -> openOrDefer(mcuConfigFragment, PendingAction.MCU_CONFIG_SCREEN)
+            R.id.llSensorConfig -> openOrDefer(sensorConfigFragment, PendingAction.SENSOR_CONFIG_SCREEN)
+            R.id.llBasic -> openOrDefer(basicFragment, PendingAction.BASIC_MEASUREMENT_SCREEN)
+            R.id.llAdvance -> openOrDefer(advanceFragment, PendingAction.ADVANCED_MEASUREMENT_SCREEN)
+            R.id.llAdvanceconfig -> openOrDefer(advanceConfigFragment, PendingAction.ADVANCED_CONFIGURATION_SCREEN)
             // The info icon is never deferred, even while a call is ongoing.
             R.id.ivInfo -> actionListener?.onInfoClick()
         }
@@ -309,6 +279,18 @@
         binding.bottomNav.llSensorConfig?.setOnClickListener(clickListener)
         binding.bottomNav.llAdvanceconfig?.setOnClickListener(clickListener)
         binding.toolbar?.ivInfo?.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Shows the fragment at once, or saves action for later while a call is ongoing. The two
+     * arguments must name the same screen.
+     */
+    private fun openOrDefer(fragment: Fragment, action: PendingAction) {
+        if (isAnyCallOngoing()) {
+            pendingAction = action
+        } else {
+            replaceFragment(fragment)
+        }
     }
     /**
      * currentFragment is set before the transaction is built, so toggleNavBar, which runs right
